The chapter paging check only exercises one combination of text size, width and lines per page (40, 600, 7). A wrapping rule that happened to work for those numbers alone would still pass. Tests should also cover a narrower, larger-font layout and a wider one, using the same width and whole-page checks. They should also confirm that a chapter shorter than one page comes back as exactly one full page.

Today `chapterSplitsIntoWholePagesOfLinesThatFit` builds thirty paragraphs and calls `ParseNoveldatas.parsecharpter` once, with text size 40, width 600 and 7 lines per page. It then checks three things. The line count must be a multiple of 7. Every line, measured with a `Paint` at the same size, must be at most `width - 80`, which is 520 here. Joining the lines and dropping the `\u3000` padding must give back the text without newlines and spaces. All three rules are stated in terms of the arguments, yet only one set of arguments is ever tried. A paging bug tied to a particular page size or width, such as a hard-coded count or a margin that only works near 600, would go unnoticed.

I don't want to copy the loop and the assertions into a second test. I'll move the checks into a private helper, `assertWholePagesThatFit`, that takes the text, the text size, the width and the lines per page. It computes the limit as `width - 80`, so the "minus 80" rule keeps its meaning for every width. It checks `lines.size() % linesPerPage`, so the page size is no longer fixed at 7. It returns the lines so that a caller can assert more about them. The thirty-paragraph sample moves into `sampleChapter()`, so both tests wrap the same text. The original test then makes one call with 40, 600 and 7, and it checks exactly what it checked before.

The new test, `chapterKeepsTheRulesAtOtherSizesAndWidths`, adds two layouts. The first uses text size 48, width 400 and 10 lines per page, which gives a limit of 320 pixels. At that size a CJK glyph is probably about 48 pixels wide, so only a handful of characters fit per line. That forces far more breaks than the existing case and puts the paragraph indentation under pressure. The second uses size 28, width 720 and 12 lines per page, a limit of 640. That layout has long lines and a page size that does not divide the line count by chance. In each layout every line must measure at most its limit, and nothing may be lost or duplicated across the breaks.

The last case is the edge of page filling: "短章。\n" with size 48, width 400 and 10 lines per page. The helper already requires a multiple of 10 lines. Because the joined text must equal "短章。", the list cannot be empty. The text is three characters plus any indentation, well under 320 pixels, so the only result that makes sense is one page. The test therefore asserts exactly 10 lines. This shows that a short chapter is padded to a full page rather than returned as a partial page or as several pages.

Nothing the old test asserted is loosened: the same three checks run with the same values for the original layout. The helper builds its own `Paint` for each call, so the calls share no state. No new imports are needed, since `List`, `Paint`, `assertEquals` and `assertTrue` are already imported.

@@ -40,28 +40,19 @@
 
     @Test
     public void chapterSplitsIntoWholePagesOfLinesThatFit() {
-        StringBuilder text = new StringBuilder();
-        for (int i = 0; i < 30; i++) {
-            text.append("第").append(i).append("段，这是一段足够长的正文，用来检验折行是否正确。\n");
-        }
-        int textSize = 40;
-        int width = 600;
         // The last argument, 7, is the number of lines per page, since the line count must be a
         // multiple of 7.
-        List<String> lines = ParseNoveldatas.parsecharpter(text.toString(), textSize, width, 7);
+        assertWholePagesThatFit(sampleChapter(), 40, 600, 7);
+    }
 
-        assertEquals(0, lines.size() % 7);
-        Paint paint = new Paint();
-        paint.setTextSize(textSize);
-        StringBuilder joined = new StringBuilder();
-        for (String line : lines) {
-            // Every line measured at the same text size must fit the width minus 80: 600 gives
-            // 520.
-            assertTrue(paint.measureText(line) <= width - 80);
-            joined.append(line);
-        }
-        assertEquals(text.toString().replace("\n", "").replace(" ", ""),
-                joined.toString().replace("\u3000", ""));
+    @Test
+    public void chapterKeepsTheRulesAtOtherSizesAndWidths() {
+        // A larger font in a narrower width forces many more breaks; 400 leaves 320.
+        assertWholePagesThatFit(sampleChapter(), 48, 400, 10);
+        // A smaller font in a wider width gives long lines; 720 leaves 640.
+        assertWholePagesThatFit(sampleChapter(), 28, 720, 12);
+        // A chapter shorter than one page still fills exactly one whole page.
+        assertEquals(10, assertWholePagesThatFit("短章。\n", 48, 400, 10).size());
     }
 
     @Test
@@ -76,4 +67,30 @@
         // The String overload returns text it cannot read as a date unchanged.
         assertEquals("下周三", ToolDate.timeLogic("下周三"));
     }
+
+    private static String sampleChapter() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 30; i++) {
+            text.append("第").append(i).append("段，这是一段足够长的正文，用来检验折行是否正确。\n");
+        }
+        return text.toString();
+    }
+
+    private static List<String> assertWholePagesThatFit(String text, int textSize, int width, int linesPerPage) {
+        List<String> lines = ParseNoveldatas.parsecharpter(text, textSize, width, linesPerPage);
+
+        assertEquals(0, lines.size() % linesPerPage);
+        Paint paint = new Paint();
+        paint.setTextSize(textSize);
+        StringBuilder joined = new StringBuilder();
+        for (String line : lines) {
+            // Every line measured at the same text size must fit the width minus 80: 600 gives
+            // 520.
+            assertTrue(paint.measureText(line) <= width - 80);
+            joined.append(line);
+        }
+        assertEquals(text.replace("\n", "").replace(" ", ""),
+                joined.toString().replace("\u3000", ""));
+        return lines;
+    }
 }
